Products with short names, like "egg" or "tea", cannot be found. The list only searches once four characters are typed, and there is no way to search sooner. Pressing the keyboard's search or enter key should run the search for any non-blank text, however short.

Today the only trigger for a search from typing is the TextWatcher on searchBar. Its afterTextChanged runs startSearch only when the text is longer than three characters. For anything shorter it hides listView and queries nothing. The threshold keeps the list from flooding on every keystroke, which is reasonable. But short food names can never be searched at all. Typing "egg" leaves the list hidden, and the only way to reach the product is to scroll the full catalog shown at launch, and that is gone once the user starts typing.

I want to keep the automatic threshold and add an explicit trigger: an editor action listener on searchBar. When the keyboard reports IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware enter key goes down, the listener makes the list visible and passes the current text to startSearch, the same way the watcher does. Lowering the threshold would instead fire broad LIKE queries on every short keystroke. A separate search button would mean a layout change, and this fix lives in the activity. Which IME action the soft keyboard sends probably depends on the imeOptions of search_bar, so I accept both SEARCH and DONE as well as the raw enter key.

Edge cases: blank or all-space text is ignored. Searching it would build an empty LIKE word and list the whole catalog, and the key press would seem to do nothing useful. The listener returns true only for the actions it handles, so other keys behave as before. A short search can come back empty. finishSearch already handles that by hiding the list and showing nfPanel. If the user then types one more character and is still under four, the watcher hides the list again, which matches the current typing behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: "egg" with the search key pressed now runs startSearch("egg"). That word loses its first character, so the query matches Long_Desc like "%gg%". Before, nothing ran. "brown rice" already searches while typing, and pressing the key only repeats the same query.

@@ -18,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,6 +73,25 @@
 				} else {
 					listView.setVisibility(View.GONE);
 				}
+			}
+		});
+		// The keyboard's search or enter key runs the search for any non-blank text, so names
+		// shorter than the four-character typing threshold can still be looked up.
+		searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String text = searchBar.getText().toString();
+					if (text.trim().length() > 0) {
+						listView.setVisibility(View.VISIBLE);
+						startSearch(text);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		final Context activity = this;
